While a video is being saved, the result page shows only a percentage. For a long video that says little: 20% may mean another minute or another half hour, and the user has to decide whether to wait or leave the page.

Show the estimated time left next to the percentage, as a countdown such as (-04:00) that needs no translation. Show nothing extra until the pace of the save is reasonably known, and never show an estimate left over from before the page reconnected or the progress fell back. The saved and failed messages stay as they are.

While a save runs, showSaveState puts a single string into messageText, save_progress formatted with the percent it is given. The percent comes from updateProgress, which passes the number straight through and remembers nothing: neither when the previous report came nor what it said. So the page has no notion of speed, and the user has to work it out by watching the number change. Everything needed for an estimate already arrives in updateProgress; it only has to be measured against a clock.

The callback also delivers a state value, which updateProgress ignores today. I could try to weigh phases of the save by it, but nothing here tells me what its values mean, so I leave it unused and rely on the percentage alone. If phases run at very different speeds, the estimate will drift and then correct itself as the percentage moves on, which is acceptable for a hint of this kind.

The estimate is a plain proportion: the time since the first report, divided by the percent gained since then, times the percent still to go. Measuring from the first report rather than from the start of the save matters, because the page can be opened when a save is already under way. If the first report the page gets is 60%, dividing by 60 would make the save look absurdly fast. Subtracting the starting percent avoids that. For the clock I take SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a save.

A gain of one or two percent is too coarse to judge from, because the first report may fall anywhere inside a percent. I therefore wait for five percent of progress before any time appears. Five is a judgement, not a measurement: it keeps wild first numbers away while still giving an answer early in a long save.

What I store is the expected end time, not the remaining time, and I recompute it only when the percent rises. If I recomputed on every report, a repeated 20% would count extra time against the same gain and the estimate would climb between steps, which looks broken. With a fixed end, repeated reports simply count down. The text is refreshed only when a report arrives, so it is as fresh as the last report; a separate timer on the page would be more machinery than this hint deserves.

Take a first report of 10% and then 20% thirty seconds later. Today the two messages are save_progress with 10 and save_progress with 20, and nothing more. With the new code the first message is unchanged, and at 20% the gain is 10 in 30000 ms with 80 to go, so the expected end lies 240000 ms ahead and the message ends in " (-04:00)". Another report of 20% one second later ends in " (-03:59)". A report of 14% in between would show no time, as the gain is only 4.

Two situations must not reuse an old pace. If the percent falls, say from 20 to 5, the save has evidently started over in some way, so measuring begins again at 5 and no time shows until 10. The other is a new connection to the service. onServiceConnected calls showSaveState with a percent of 0 whatever the real progress is, so a kept estimate would appear beside 0%, which is nonsense. Forgetting the pace there, before that call, solves this and also drops any gap during which the service was away. The price is that a user who returns to the page waits for another five percent before seeing a time. I assume onServiceConnected arrives once per connection; that is worth checking, because repeated calls would keep resetting the measurement.

The end of the save needs care too. At 100% nothing remains, so the expected end is the present moment and the seconds come out as zero. An estimate that proves too short gives zero or less as well. In both cases I show only the percentage, since a countdown stuck at zero or going negative would be worse than none. Seconds are rounded up, so the last fraction of a second still reads as one.

For the wording, a phrase such as "left" would need a new string resource and its translations. DateUtils.formatElapsedTime already formats minutes and seconds, and hours when there are any, and a leading minus is the way media players mark remaining time. That keeps the change on this page and leaves save_progress untouched. The saved and failed branches do not use the estimate, so their messages keep their present text.

A test should drive updateProgress with a controlled clock and read messageText. It should pin down the 10% to 20% example, the silence below five percent of gain, the countdown on a repeated percent, the restart after a fall, the bare percentage at 100%, and that a call to onServiceConnected during a save shows 0% with no time beside it.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import unnamed.EncodePrefs;
@@ -23,7 +25,17 @@
  */
 public class VideoResultActivity extends BaseResultActivity<VideoResultView, VideoResultPresenter>
         implements VideoResultView, SaveServiceClient.Callback {
+    /** The progress that has to be seen before the time left is told from it. */
+    private static final int MIN_PACE_PERCENT = 5;
+
     private SaveServiceClient saveClient;
+
+    /** Where and when the pace of the save is measured from; -1: nothing seen yet. */
+    private int paceStartPercent = -1;
+    private long paceStartTime;
+    private int lastPercent;
+    /** When the save should be done, by SystemClock.elapsedRealtime(); 0: not known yet. */
+    private long expectedEndTime;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -73,13 +85,46 @@
         return saveClient.getResult() == SaveServiceClient.RESULT_IN_PROGRESS;
     }
 
-    /** While saving: the progress; saved: the video to play and share; failed: why. */
+    /** Measures the pace of the save; starts over when the progress falls back. */
+    private void followPace(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (paceStartPercent < 0 || percent < lastPercent) {
+            paceStartPercent = percent;
+            paceStartTime = now;
+            expectedEndTime = 0;
+        } else if (percent > lastPercent && percent - paceStartPercent >= MIN_PACE_PERCENT) {
+            // Only a step forward moves the end: between the steps the time left counts down.
+            expectedEndTime = now
+                    + (now - paceStartTime) * (100 - percent) / (percent - paceStartPercent);
+        }
+        lastPercent = percent;
+    }
+
+    private void forgetPace() {
+        paceStartPercent = -1;
+        expectedEndTime = 0;
+    }
+
+    /** The time left as " (-MM:SS)"; empty while it is not known or once it has run out. */
+    private String getTimeLeftText() {
+        if (expectedEndTime == 0) {
+            return "";
+        }
+        // rounded up to whole seconds
+        long seconds = (expectedEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (seconds <= 0) {
+            return "";
+        }
+        return " (-" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    /** While saving: the progress and time left; saved: the video to play and share; failed: why. */
     private void showSaveState(int result, int percent) {
         boolean saved = result > 0;
         setShareContainerVisible(saved);
         setButtonsVisible(result != SaveServiceClient.RESULT_IN_PROGRESS);
         if (result == SaveServiceClient.RESULT_IN_PROGRESS) {
-            messageText.setText(getString(R.string.save_progress, percent));
+            messageText.setText(getString(R.string.save_progress, percent) + getTimeLeftText());
         } else if (saved) {
             messageText.setText(getString(R.string.saved_to) + mediaFilePath);
             presenter.loadPreview(mediaFilePath);
@@ -90,6 +135,8 @@
 
     @Override
     public void onServiceConnected(int status) {
+        // The progress is followed anew: a pace from before the connection no longer holds.
+        forgetPace();
         showSaveState(saveClient.getResult(), 0);
     }
 
@@ -103,6 +150,7 @@
 
     @Override
     public void updateProgress(int state, int percent) {
+        followPace(percent);
         showSaveState(SaveServiceClient.RESULT_IN_PROGRESS, percent);
     }
 
